The daemon tests launch a separate process and then wait up to about 30 seconds for its log to say "listening". If the process crashes at startup or never starts listening, the wait runs out, the helper returns anyway, and the test fails later with a bare connection error that says nothing about why the daemon failed.

Several promises of the server are also never checked. The daemon must find the end of a request by itself, but no test sends a request in pieces, and no test uses several clients at once. Read-only mode is only checked for Transaction, and nothing confirms that the gzip daemon's replies are actually compressed.

The test starts each daemon through `start`. That method writes a properties file, launches the JVM with its output sent to `target/daemon-<port>.log`, and polls for up to 300 tries of 100 ms until the log contains "listening". The loop condition is the only exit, and the comment says so: if "listening" never appears, the method returns anyway and the first send to that port fails. Take a daemon that dies at once, for example because the class path is wrong or the properties file cannot be read. The test then sleeps about 30 seconds for nothing, gets a connection refused from `send`, and the reason sits unread in a log file under target. The method already holds everything it needs to do better: the `Process` it started, and the log it polls.

I want `start` to fail at once and to explain itself. I will keep the `Process` in a local before adding it to `daemons`. On every try, if the log does not yet say "listening" and the process is no longer alive, I throw an `IllegalStateException` that names the port and the exit value and includes the log text. The bound stays the same as today. The loop counts tries from zero and throws when the counter reaches 300, which is after 300 sleeps of 100 ms, again with the log in the message.

There is one race to guard against. A daemon could print "listening" and exit between the two checks, so before calling the process dead I check the log a second time. Reading the log moves into a small helper that returns the empty text while the file does not exist yet. The old condition did the same thing inline with `log.exists()`, so that rule is unchanged.

This matters for `connectionIsClosedWhenTheDatabaseFails`. It has a 20 second timeout but calls `start`, which could wait 30 seconds. Because that test expects zero bytes back rather than a refused connection, that daemon must still come up and listen even with the wrong database. So the stricter `start` does not change what that test expects. It only turns a hang into a message if the daemon does die.

Now the gaps in coverage. The comment on `send` says the output is never shut down, so the daemon has to find the end of the request by itself. Yet `send` always writes the whole request in a single `write`, so a server that finds the end by assuming one read returns everything would still pass. I will add a variant that writes the request a few bytes at a time, flushing and pausing 20 ms after each piece, and then reads until the server closes.

Take the bare request `<misp:GetCapabilities xmlns:misp='urn:misp'/>`. It is 45 bytes, so in pieces of 5 it arrives in 9 writes where `send` uses 1. The test sends that request, and then sends it again wrapped by `soap` with a Header whose token text is "Grüße" (written with escapes). Cutting the UTF-8 bytes into pieces of five will very likely split one of the two-byte characters across writes, which tests that the server does not decode per read. The existing test already shows that children of a SOAP Header are skipped, so the token does not change the answer. Both replies must carry the Status SUCCESS.

I choose GetCapabilities on purpose. All daemons share one database, and `everyOperationIsAnsweredBareAndInSoap` asserts that exactly two roads exist after its loop. Any new test that writes through the normal daemon could break that count, depending on test order. Reads keep the new tests independent of order. The test gets its own timeout so that a server stuck waiting for more input fails quickly instead of stalling the run.

A daemon also has to serve more than one client. I add a test that submits eight requests to a fixed pool of eight threads. Even-numbered requests are bare GetCapabilities and odd-numbered ones are the SOAP-wrapped form. Each thread uses `send` against the normal daemon, and every reply must parse and carry SUCCESS. The assertion message names the client index, so a failure shows which one failed.

I do not assert anything about how requests overlap in time. A server that answers one connection at a time would still pass, and that is fine. The point is that concurrent connections do not corrupt or drop replies. The pool is shut down in a finally block. The lambda passed to `submit` returns a value, so it resolves to a `Callable`. This needs imports for `ExecutorService`, `Executors` and `Future`.

For read-only mode, the existing test checks only an empty Transaction. I want every write operation refused, both bare and inside a SOAP envelope: RegisterFeatureType, a Transaction with a real Insert, RegisterCoordinateSystemTransformation and ManageAuth. The comment "reading transformations writes nothing" in the existing test suggests the server distinguishes reads from writes per operation, and this pins that distinction down. After the refusals, a GetCapabilities must still succeed, so the daemon is refusing writes and not refusing everything.

These refusals cannot go through the shared read-only daemon. `readOnlyServerWithGzipAndIoLog` lists its I/O log directory and expects exactly the files `log-1-*` and `log-2-*`. Any extra exchange with that daemon before that test runs would add `log-3-*` and break the listing. So the new test starts a read-only daemon of its own through `start` with only `tellevia.run_mode` set, without gzip and without an I/O log.

This also covers read-only mode without compression, which today is tested only together with gzip. The extra process ends up in `daemons`, so `stopDaemons` destroys it. I update the field's comment, and the class header, to say that single tests start daemons of their own.

The gzip test reads replies through `GZIPInputStream`. That would reject an uncompressed reply, but it never states the point directly. I will factor the compression step out of `sendGzip` into a small helper that returns the gzipped bytes, so `sendGzip` keeps its behaviour. At the very end of the existing test, after the log listing so the listing is unaffected, I send one more GetCoordinateSystemTransformation. I assert that the raw reply begins with the gzip magic bytes 0x1f and 0x8b, masking each byte with 0xff before comparing.

Nothing in the file is called from elsewhere, and every existing assertion stays as it is. What changes is that `start` now throws where it used to return silently, and the class comment and the comment in `start` are rewritten to say so.

@@ -1,10 +1,12 @@
 /*
  * Runs TelleviaDaemon as separate java processes on free ports and talks to them over plain
  * sockets. start writes a properties file, launches the process with its output sent to a log, and
- * waits until that log says "listening". startDaemons first resets the database. It then launches
- * one normal daemon and one read-only daemon that uses gzip in both directions and logs its I/O,
- * and stopDaemons destroys every process that was started. All daemons share the one test
- * database, so whatever one test stores through them is visible to the others.
+ * waits until that log says "listening"; a daemon that exits first or stays silent for about 30
+ * seconds fails the test with its log in the message. startDaemons first resets the database. It
+ * then launches one normal daemon and one read-only daemon that uses gzip in both directions and
+ * logs its I/O, and stopDaemons destroys every process that was started, including those single
+ * tests start for themselves. All daemons share the one test database, so whatever one test stores
+ * through them is visible to the others.
  */
 package tellevia.server;
 
@@ -30,6 +32,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -45,8 +50,8 @@
 public class DaemonTest {
 
 	/**
-	 * Holds every started process, including the extra one from
-	 * connectionIsClosedWhenTheDatabaseFails, so that stopDaemons ends them all.
+	 * Holds every started process, including the extra ones that connectionIsClosedWhenTheDatabaseFails
+	 * and readOnlyServerRefusesEveryWrite start for themselves, so that stopDaemons ends them all.
 	 */
 	private static List<Process> daemons = new ArrayList<Process>();
 	private static int port;
@@ -79,15 +84,30 @@
 		// Each daemon logs to a file under target named after its port, and stderr is merged in so
 		// that startup errors land there too.
 		File log = new File("target/daemon-" + p + ".log");
-		daemons.add(new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8", "-cp",
+		Process daemon = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8", "-cp",
 			System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-			TelleviaDaemon.class.getName(), file.getPath()).redirectErrorStream(true).redirectOutput(log).start());
-		// Polls every 100 ms for at most 300 tries, about 30 seconds; if "listening" never
-		// appears, it returns anyway and the first send to that port fails.
-		for (int i = 0; i < 300 && !(log.exists() && new String(Files.readAllBytes(log.toPath())).contains("listening")); i++) {
+			TelleviaDaemon.class.getName(), file.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+		daemons.add(daemon);
+		// Polls every 100 ms for at most 300 tries, about 30 seconds. A daemon that exits before
+		// saying "listening", or never says it, fails the caller at once with its log in the
+		// message instead of leaving the first send to that port to fail without a reason.
+		for (int i = 0; !logText(log).contains("listening"); i++) {
+			if (!daemon.isAlive() && !logText(log).contains("listening")) {
+				throw new IllegalStateException("daemon on port " + p + " exited with " + daemon.exitValue()
+					+ " before listening:\n" + logText(log));
+			}
+			if (i == 300) {
+				throw new IllegalStateException("daemon on port " + p + " is not listening after about 30 seconds:\n"
+					+ logText(log));
+			}
 			Thread.sleep(100);
 		}
 		return p;
+	}
+
+	/** Returns what a daemon has written to its log so far, and the empty text before the log exists. */
+	private static String logText(File log) throws Exception {
+		return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
 	}
 
 	@BeforeClass
@@ -116,6 +136,22 @@
 		try (Socket s = new Socket("localhost", port)) {
 			s.getOutputStream().write(request);
 			s.getOutputStream().flush();
+			return s.getInputStream().readAllBytes();
+		}
+	}
+
+	/**
+	 * Like send, but writes the request pieceSize bytes at a time, flushing and pausing after each
+	 * piece, so that the daemon sees the request spread over many reads.
+	 */
+	private static byte[] sendInPieces(int port, byte[] request, int pieceSize) throws Exception {
+		try (Socket s = new Socket("localhost", port)) {
+			OutputStream out = s.getOutputStream();
+			for (int i = 0; i < request.length; i += pieceSize) {
+				out.write(request, i, Math.min(pieceSize, request.length - i));
+				out.flush();
+				Thread.sleep(20);
+			}
 			return s.getInputStream().readAllBytes();
 		}
 	}
@@ -171,6 +207,19 @@
 		assertEquals("SUCCESS", text(headed, URI.MISP, "Status"));
 	}
 
+	@Test(timeout = 20000)
+	public void requestArrivingInPiecesIsAnswered() throws Exception {
+		String request = "<misp:GetCapabilities xmlns:misp='urn:misp'/>";
+		// The header token holds characters of two UTF-8 bytes, so pieces of five bytes are likely
+		// to cut one of them in half.
+		String headed = soap(request).replace("<SOAP-ENV:Body>",
+			"<SOAP-ENV:Header><x:Token xmlns:x='urn:x'>Gr\u00fc\u00dfe</x:Token></SOAP-ENV:Header><SOAP-ENV:Body>");
+		for (String r : new String[] { request, headed }) {
+			Document reply = TestSupport.parse(sendInPieces(port, r.getBytes(StandardCharsets.UTF_8), 5));
+			assertEquals(r, "SUCCESS", text(reply, URI.MISP, "Status"));
+		}
+	}
+
 	@Test
 	public void unknownOrForeignRootIsAFault() throws Exception {
 		Document fault = send("<misp:Unknown xmlns:misp='urn:misp'/>");
@@ -181,14 +230,37 @@
 		assertEquals("top level GetFeature tag should be in namespace urn:misp.", text(fault, URI.SOAP_ENV, "faultstring"));
 	}
 
-	private static Document sendGzip(String request) throws Exception {
+	@Test(timeout = 60000)
+	public void simultaneousClientsAreAllAnswered() throws Exception {
+		// Only reads, so that the shared database stays as the other tests expect it.
+		String request = "<misp:GetCapabilities xmlns:misp='urn:misp'/>";
+		ExecutorService clients = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<byte[]>> replies = new ArrayList<Future<byte[]>>();
+			for (int i = 0; i < 8; i++) {
+				byte[] bytes = (i % 2 == 0 ? request : soap(request)).getBytes(StandardCharsets.UTF_8);
+				replies.add(clients.submit(() -> send(port, bytes)));
+			}
+			for (int i = 0; i < replies.size(); i++) {
+				assertEquals("client " + i, "SUCCESS", text(TestSupport.parse(replies.get(i).get()), URI.MISP, "Status"));
+			}
+		} finally {
+			clients.shutdownNow();
+		}
+	}
+
+	private static byte[] gzip(String request) throws Exception {
 		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 		try (GZIPOutputStream z = new GZIPOutputStream(zipped)) {
 			z.write(request.getBytes(StandardCharsets.UTF_8));
 		}
+		return zipped.toByteArray();
+	}
+
+	private static Document sendGzip(String request) throws Exception {
 		// The request is sent gzipped and the reply is read through GZIPInputStream, because this
 		// daemon compresses in both directions.
-		try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(send(readOnlyPort, zipped.toByteArray())))) {
+		try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(send(readOnlyPort, gzip(request))))) {
 			return TestSupport.parse(in.readAllBytes());
 		}
 	}
@@ -219,6 +291,38 @@
 		// reading transformations writes nothing
 		assertEquals("SUCCESS", text(sendGzip("<misp:GetCoordinateSystemTransformation xmlns:misp='urn:misp'/>"),
 			URI.MISP, "Status"));
+
+		// the reply really is compressed: it begins with the gzip magic bytes
+		byte[] raw = send(readOnlyPort, gzip("<misp:GetCoordinateSystemTransformation xmlns:misp='urn:misp'/>"));
+		assertEquals(0x1f, raw[0] & 0xff);
+		assertEquals(0x8b, raw[1] & 0xff);
+	}
+
+	@Test
+	public void readOnlyServerRefusesEveryWrite() throws Exception {
+		// A read-only daemon of its own, without gzip and without I/O log, so that the exchanges
+		// counted in readOnlyServerWithGzipAndIoLog stay as they are.
+		int p = start("tellevia.run_mode", "read-only");
+		String ns = "xmlns:misp='urn:misp' xmlns:app='urn:app' xmlns:gml='http://www.opengis.net/gml'";
+		String[][] writes = {
+			{ "RegisterFeatureType", "<misp:RegisterFeatureType " + ns + ">" + TestSupport.resource("road-schema.xsd")
+				+ "</misp:RegisterFeatureType>" },
+			{ "Transaction", "<misp:Transaction " + ns + "><misp:Insert>" + TransactionTest.road("R9", "Side", 1, "2.0,2.0")
+				+ "</misp:Insert></misp:Transaction>" },
+			{ "RegisterCoordinateSystemTransformation", "<misp:RegisterCoordinateSystemTransformation " + ns
+				+ "><misp:AffineTransformation id='ro' source='A' target='B' sourceDimension='2' targetDimension='2'>"
+				+ "1 0 5 0 1 7</misp:AffineTransformation></misp:RegisterCoordinateSystemTransformation>" },
+			{ "ManageAuth", "<misp:ManageAuth " + ns + "><misp:Allow account='bob' typeName='app:Road'/></misp:ManageAuth>" } };
+		for (String[] op : writes) {
+			for (String request : new String[] { op[1], soap(op[1]) }) {
+				Document fault = TestSupport.parse(send(p, request.getBytes(StandardCharsets.UTF_8)));
+				assertTrue(op[0], text(fault, URI.SOAP_ENV, "faultstring").contains("read only mode"));
+			}
+		}
+		// reads are still answered by the same daemon
+		Document capabilities = TestSupport.parse(send(p,
+			"<misp:GetCapabilities xmlns:misp='urn:misp'/>".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("SUCCESS", text(capabilities, URI.MISP, "Status"));
 	}
 
 	@Test(timeout = 20000)
